The beacon state record can report a single sighting or clear out beacons whose cooldown has passed, but it cannot say which beacons are still within their cooldown. Please let callers ask for that list, separately for feral beacons and our own. Asking must not alter the record, so that later sightings and trims behave as if nobody had asked.

The public instance methods here come in two shapes. One passes a beacon to `_beaconSeen` with the matching cooldown and map, and the other calls `_trim` with a cooldown and a map and gives back a list of beacons. That list is `toExpire`, so it describes what has gone out of range for long enough, never what is still around. A caller who wants the current set has to keep its own tally beside this record, and that tally can drift from the timestamps held here.

The rule needed for the answer already exists. `isCool` defines a cool beacon as one with no entry, or one whose stored time is older than now minus the cooldown. A beacon still in its cooldown is exactly the opposite, so I want a private helper that walks the map and collects every entry for which `isCool` is false. Writing a second timestamp comparison would risk the two disagreeing at the boundary. Getting the answer from `_trim` is no good either, because it returns the wrong half and its purpose is expiry. The helper only reads: it takes nothing out of the map, sets no timestamp and does not save.

Take a 60 second cooldown with now at 100000 ms, which puts the horizon at 40000, and three entries stored at 30000, 40000 and 50000. Today the trim call hands back only the one at 30000, and nothing in that result mentions the other two. With the new query the caller gets the entries at 40000 and 50000, since a time exactly on the horizon is not cool. The entry at 30000 is left out of the list but stays in the map, so the next trim still returns it. An empty map gives an empty list, not null.

Two public methods sit on top, one for each map, each loading the config the same way as its neighbours and passing the cooldown that belongs to that map. Mixing up the pairs would be an easy slip, as the feral and own cooldowns are separate settings. The helper is synchronized like the helpers around it, so a sighting or trim on another thread should not change the map during the walk. The list is new on each call, but the beacons in it are the stored objects themselves, so a later sighting may restamp one of them. I say so in the comment, along with the fact that the order is unspecified, because it comes from a `HashMap`.

A test should pin down the boundary entry, the absence of an expired one, and that each method reads only its own map. It should also query first and trim afterwards, checking that the trim returns the same beacons it would have returned without the query. Adding methods leaves the fields alone, so the saved form should not be affected; it is still worth checking that the class declares its own serial version.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns every entry that is not cool, in no particular order. Only reads: the map and the
+     * stored timestamps stay as they are, so there is nothing to save.
+     */
+    private synchronized List<IBeacon> _active(long cooldownSeconds, HashMap<String, IBeacon> beaconHash) {
+        List<IBeacon> active = new ArrayList<IBeacon>();
+        for(IBeacon beacon : beaconHash.values()) {
+            if(!isCool(cooldownSeconds, beaconHash, beacon)) {
+                active.add(beacon);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Cool means there is no entry under the beacon's key, or its stored time is older than now
      * minus the cooldown. For example, with a 60 second cooldown and now at 100000 ms, the horizon
      * is 40000: a stored 30000 is cool, while 50000 or exactly 40000 is not.
@@ -155,6 +170,23 @@
         return _beaconSeen(cfg.getIBeaconCooldown(), this.ourBeacons, beacon);
     }
 
+    /**
+     * The feral beacons still within the feral cooldown. The list is a new one, but it holds the
+     * stored beacons themselves, so a later sighting may change their timestamps.
+     */
+    public List<IBeacon> activeFeralBeacons() {
+        M2MSvcConfig cfg = M2MSvcConfig.loadOrCreate(instance.context);
+        return _active(cfg.getFeralBeaconCooldown(), this.feralBeacons);
+    }
+
+    /**
+     * Same as activeFeralBeacons, for our own beacons and their cooldown.
+     */
+    public List<IBeacon> activeOurBeacons() {
+        M2MSvcConfig cfg = M2MSvcConfig.loadOrCreate(instance.context);
+        return _active(cfg.getIBeaconCooldown(), this.ourBeacons);
+    }
+
     public List<IBeacon> trimExpiredFeralBeacons() {
         M2MSvcConfig cfg = M2MSvcConfig.loadOrCreate(instance.context);
         return _trim(cfg.getFeralBeaconCooldown(), this.feralBeacons);
